The rule tests each check one hand-picked example, so most inputs go unchecked. The URI encoder is tested on one string, which leaves out the percent sign, control characters, three- and four-byte UTF-8 and decoding back. Text fitting is tested at two widths and never in a box too short for the text. JSON reading never sees booleans, decimals or nested values. The layouts are never given plain margin params that they have to convert. The language check never sees the fallback locale itself. I want each rule checked across a range of inputs so that a regression cannot slip past the single example.

Each rule in this class is pinned by one example. `encodeURIComponentAsJavaScript` compares the encoder's output for one fixed string, "a b+c&d=/?#ü-_.!~*'()", plus null. That string covers the space, a few reserved characters, one two-byte character and the nine unreserved marks. It never checks the percent sign, most of the other ASCII punctuation, a control character, a three- or four-byte UTF-8 sequence, or that the output decodes back to the input. An encoder that let '%' through unchanged would pass. So would one that broke surrogate pairs, or one that escaped '[' but not ']'. Its output would then be a URI component that no longer matches what JavaScript produces.

The existing encoder test's comment already says what the encoder must do: match JavaScript's encodeURIComponent. That rule is simple enough to state for every printable ASCII character. Letters, digits and -_.!~*'() stay as they are, and everything else becomes '%' followed by two upper-case hex digits. Upper case is what the existing expectation shows ("%C3%BC"). So instead of guessing more sample strings, I walk ' ' to '~' one character at a time and compute the expected text from that rule, with String.format and Locale.ROOT. The file already imports Locale, so only URLDecoder is a new import. The assertion message carries the character code, so a failure names the exact character.

Two examples show what the walk adds. For '%' (37), the present checks say nothing, and the new expectation is "%25". For ']' (93), nothing pins it today, and the new expectation is "%5D". For 'q', the expectation is "q" unchanged, which the present string checks only for the letters a, b, c and d.

For non-ASCII input I add fixed cases that need UTF-8 width to be right. "\u20AC" must give "%E2%82%AC" and the emoji "\uD83D\uDE00" must give "%F0%9F%98%80". A line feed and a tab must give "%0A%09". Already-encoded text "a%20b" must be encoded again to "a%2520b". The encoder is probably built on URLEncoder with some fix-ups, but the test should not care how. It only fixes the JavaScript-visible result. I write the characters as \u escapes so the source encoding cannot blur them.

On top of the table I add a property over a handful of mixed samples. The output must match ([A-Za-z0-9\-_.!~*'()]|%[0-9A-F]{2})*, and URLDecoder.decode with UTF-8 must give back the original string. The decoder turns '+' into a space, which looks like a trap. But the regex already forbids '+' in the output, and the sample "a b+c" would fail the round trip if the encoder ever produced a bare '+'. The sample "Grüße" also gets an exact expectation, "Gr%C3%BC%C3%9Fe", so a second two-byte character and a character whose UTF-8 starts with C3 9F are covered.

For the JSON helpers, the present test covers null, missing, a number, a string, an empty object and a mixed array. It never asks `getJsonString` about a boolean, a decimal or a nested value. The existing lines already establish the coercion rule: 30 becomes "30", and an object inside an array becomes its compact JSON. I extend that same rule to `getJsonString` with a second object: true gives "true", 1.5 gives "1.5", {"k":1} gives "{\"k\":1}" and [1,"y"] gives "[1,\"y\"]". For `getJsonArray` the present lines check a missing key and an object. I add a JSON null, a string and a boolean, all expected to give an empty array. I also check that a real two-element array keeps length 2, because "empty for everything" would pass the current checks too. `getStringListFromJsonArray` gets booleans, decimals and a nested array as elements. I keep the first object untouched so none of the existing assertions change meaning.

For text fitting, `textShrinksToFitButNotBelowTheMinimum` checks "Go" at 400 px, the long sentence at 400 px, and the floor at 40 px. The rule it implies holds at every width: the size stays between 12 sp and the starting 100 px, and unless it sits exactly on the floor, the text measures within the width. I walk widths 40, 100, 160, … up to 1000 and assert exactly that, with the width and size in the message. This catches an off-by-one in the shrink loop that only shows at some widths. It also catches a size that overshoots 100 px when there is room.

I do not assert that the size never decreases as the width grows. A binary search with a tolerance could break that by a fraction of a pixel without being wrong, so it would make the test brittle.

The `fitted` helper says it fits text "to width by height", but no present case makes the height the binding limit. I add "Go" in a 400 by 30 px box. "Go" keeps 100 px in a 400 by 200 box, so at 30 px tall only the height can force it down. The size must drop below 100 and stay at or above the floor. The view probably compares a measured text height with the available height. The test pins only the visible outcome, not the comparison. The floor is computed from the application's display metrics, as the existing test does from the view's resources.

`autoSizeLayoutsKeepParamsGivenFromCode` hands each layout its own params type. That path goes through checkLayoutParams, which accepts the params as they are, so it never exercises conversion. Code that passes a plain ViewGroup.MarginLayoutParams goes through the generateLayoutParams(ViewGroup.LayoutParams) route instead. An AutoSize layout that overrides that route to apply its scaling could drop the margins or rescale a size given in code. I add a loop over all three layouts with a plain 100 by 50 params object with margins 1, 2, 3 and 4, and reuse `added` and `assertSizeAndMargins`. The single-string comparison in that helper still shows every field when it fails.

I do not assert that the converted object differs from the one passed in. That is a detail of the framework, not of these layouts.

The language test shows fr_FR kept, and fr_CA and plain German falling back to en_US. It never sets the locale to en_US itself. That is the one case where a match and a fallback give the same answer. Still, it is worth showing that the fallback locale is accepted rather than, say, rejected into something else. It goes inside the existing try block, before the finally that restores the saved locale, so the JVM-wide default is still put back.

I leave the landscape scaling test and the rate-prompt count alone. Their present lines state rules, such as the snapping of 640 dp to 600 and the count of five launches, that I cannot extend to other inputs without guessing the design. Adding speculative expectations there would be inventing behaviour rather than pinning it.

Nothing here loosens an existing assertion. The original fixed encoder string, the 400 px and 40 px fitting checks, and the layout-specific params checks all stay as they are. The header comment gains one sentence saying that rules are walked over ranges of inputs where they allow it. It also changes "test" to "tests" for the native graphics mode, since two methods now depend on real text widths.

@@ -4,7 +4,9 @@
  * text to its box down to a floor, how the AutoSize layouts keep or scale child layout params, and
  * how the language check and the rate-prompt count behave. Most tests build views directly on the
  * application context, and only the last one sets up a MainActivity. The class-wide native
- * graphics mode gives real text widths, which the fitting test depends on.
+ * graphics mode gives real text widths, which the fitting tests depend on. Where a rule holds for a
+ * whole range of inputs, such as every printable ASCII character or every box width, the range is
+ * walked rather than one example picked.
  */
 package com.torletro.remotecontrol_free;
 
@@ -27,6 +29,7 @@
 import com.torletro.customwidget.AutoSizeLinearLayout;
 import com.torletro.customwidget.AutoSizeRelativeLayout;
 
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +67,22 @@
         // null array gives an empty list.
         assertEquals(List.of("x", "{\"k\":1}", "2"), Utility.getStringListFromJsonArray(Utility.getJsonArray(json, "a")));
         assertEquals(List.of(), Utility.getStringListFromJsonArray((JSONArray) null));
+        // The other kinds of value read as text too: a boolean as true or false, a decimal with its
+        // point, and a nested object or array as its compact JSON.
+        JSONObject more = new JSONObject("{\"t\":true,\"f\":false,\"x\":1.5,\"o\":{\"k\":1},\"a\":[1,\"y\"]}");
+        assertEquals("true", Utility.getJsonString(more, "t"));
+        assertEquals("false", Utility.getJsonString(more, "f"));
+        assertEquals("1.5", Utility.getJsonString(more, "x"));
+        assertEquals("{\"k\":1}", Utility.getJsonString(more, "o"));
+        assertEquals("[1,\"y\"]", Utility.getJsonString(more, "a"));
+        // A JSON null, a string and a boolean are no arrays either, and a real array keeps all of
+        // its elements.
+        assertEquals(0, Utility.getJsonArray(json, "n").length());
+        assertEquals(0, Utility.getJsonArray(json, "s").length());
+        assertEquals(0, Utility.getJsonArray(more, "t").length());
+        assertEquals(2, Utility.getJsonArray(more, "a").length());
+        // Booleans, decimals and nested arrays as elements follow the same rule as getJsonString.
+        assertEquals(List.of("true", "1.5", "[1,2]"), Utility.getStringListFromJsonArray(new JSONArray("[true,1.5,[1,2]]")));
     }
 
     @Test
@@ -73,6 +92,40 @@
         // Null gives an empty string.
         assertEquals("a%20b%2Bc%26d%3D%2F%3F%23%C3%BC-_.!~*'()", Utility.encodeURIComponent("a b+c&d=/?#ü-_.!~*'()"));
         assertEquals("", Utility.encodeURIComponent(null));
+    }
+
+    @Test
+    public void encodeURIComponentCoversEveryAsciiCharacterAndLongerUtf8() throws Exception {
+        // Each printable ASCII character on its own: letters, digits and -_.!~*'() stay, and every
+        // other one, the space and the percent sign included, becomes % and two upper-case hex
+        // digits.
+        String unreserved = "-_.!~*'()";
+        for (char c = ' '; c <= '~'; c++) {
+            String s = String.valueOf(c);
+            boolean kept = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || unreserved.indexOf(c) >= 0;
+            String expected = kept ? s : String.format(Locale.ROOT, "%%%02X", (int) c);
+            assertEquals("character " + (int) c, expected, Utility.encodeURIComponent(s));
+        }
+        // Control characters and longer UTF-8 sequences: a line feed and a tab take one byte each,
+        // ü and ß two, the euro sign three and an emoji, a surrogate pair in Java, four.
+        assertEquals("%0A%09", Utility.encodeURIComponent("\n\t"));
+        assertEquals("Gr%C3%BC%C3%9Fe", Utility.encodeURIComponent("Gr\u00FC\u00DFe"));
+        assertEquals("%E2%82%AC", Utility.encodeURIComponent("\u20AC"));
+        assertEquals("%F0%9F%98%80", Utility.encodeURIComponent("\uD83D\uDE00"));
+        // Text that is already encoded is encoded again, so its percent signs turn into %25.
+        assertEquals("a%2520b", Utility.encodeURIComponent("a%20b"));
+        assertEquals("", Utility.encodeURIComponent(""));
+        // Whatever goes in, the result holds only unreserved characters and %XX escapes, and
+        // decoding it gives back the input. No + can appear, so the decoder never turns one into
+        // a space.
+        String[] samples = { "a b+c", "100% sure", "key=value&other=x y", "Gr\u00FC\u00DFe",
+                "\u20AC 5 \uD83D\uDE00", "[]{}|\\^`\"<>:;,@$", "line\r\nbreak" };
+        for (String s : samples) {
+            String encoded = Utility.encodeURIComponent(s);
+            assertTrue(encoded, encoded.matches("([A-Za-z0-9\\-_.!~*'()]|%[0-9A-F]{2})*"));
+            assertEquals(s, URLDecoder.decode(encoded, "UTF-8"));
+        }
     }
 
     /**
@@ -106,6 +159,27 @@
     }
 
     @Test
+    public void textFitsEveryWidthBetweenTheFloorAndTheStartSize() {
+        // Walks the box from 40 px to 1000 px. At every width the size stays between 12 sp and the
+        // starting 100 px, and unless it sits on the floor the text measures within the width.
+        String text = "Scanning for players on the network";
+        float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
+        for (int width = 40; width <= 1000; width += 60) {
+            AutoResizeTextView v = fitted(text, width, 200);
+            float size = v.getTextSize();
+            String at = "width " + width + ", size " + size;
+            assertTrue(at, size >= min && size <= 100f);
+            if (size > min)
+                assertTrue(at, v.getPaint().measureText(text) <= width);
+        }
+        // The box height limits the size as well: in a box 30 px tall a short word that fits its
+        // width at 100 px still has to shrink, but not below the floor.
+        float shortBox = fitted("Go", 400, 30).getTextSize();
+        assertTrue("size " + shortBox, shortBox < 100f && shortBox >= min);
+    }
+
+    @Test
     public void autoSizeLayoutsKeepParamsGivenFromCode() {
         android.content.Context context = RuntimeEnvironment.getApplication();
         FrameLayout.LayoutParams frame = new FrameLayout.LayoutParams(100, 50, Gravity.BOTTOM);
@@ -128,6 +202,16 @@
         kept = added(new AutoSizeRelativeLayout(context), relative);
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) kept).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertSizeAndMargins(kept);
+
+        // Plain margin params are not the layout's own type, so each layout has to convert them
+        // when the child is added. Size and margins must survive that conversion in all three.
+        ViewGroup[] parents = { new AutoSizeFrameLayout(context), new AutoSizeLinearLayout(context),
+                new AutoSizeRelativeLayout(context) };
+        for (ViewGroup parent : parents) {
+            ViewGroup.MarginLayoutParams plain = new ViewGroup.MarginLayoutParams(100, 50);
+            plain.setMargins(1, 2, 3, 4);
+            assertSizeAndMargins(added(parent, plain));
+        }
     }
 
     /**
@@ -180,6 +264,9 @@
             assertEquals("en_US", a.mLanguageSet.checkLanguage());
             Locale.setDefault(Locale.GERMAN);
             assertEquals("en_US", a.mLanguageSet.checkLanguage());
+            // en_US is the fallback and also a match of its own.
+            Locale.setDefault(Locale.US);
+            assertEquals("en_US", a.mLanguageSet.checkLanguage());
         } finally {
             Locale.setDefault(saved);
         }
